When a chat row is reused, its host photo can belong to the previous session. A session without a photo code still shows the old picture beside its status text. Conversely, a row that already holds the right photo loads it again on every bind. Hide the photo when there is no code, and load only when the code changes.

Both symptoms come from how bind treats state left on photoView by an earlier bind. When the host code is present, the view is made VISIBLE, but the branch for a null or empty code only sets the status text. Nothing there undoes the visibility, so a reused holder keeps the old picture on screen. The reload has a different cause: the condition reads the plain tag, while the code is stored with setTag(it.id, photoId). The stored value is therefore never consulted.

I make the condition read the keyed tag, because that is where the code already goes. Writing photoId to the plain tag instead would also make the two sides agree, but the image library may use that slot itself, and other code may read the keyed value. A missing keyed tag is null, which differs from any non-empty photoId, so the separate null check becomes unnecessary. In the other branch I set photoView to GONE, and the safe call still covers holders that have no photo view.

Take one holder bound to code "a1" and then to an empty code. Today the second bind shows the status text with the "a1" picture still visible; afterwards the picture is gone. If "a1" is bound twice in a row and the plain tag is null, the loader runs twice today and once afterwards. Binding "b2" after "a1" still loads, since the codes differ.

I leave the keyed tag in place when hiding, so returning to "a1" makes the view visible again without another load. The cost is that a changed imageUrl under the same code, or a load that failed, is not fetched again until that view receives another code. I accept this because the condition is plainly meant to compare codes. I still have to check that no subclass relies on photoView staying visible without a code. Tests should pin the sequences photo to no photo, same code twice, and one code to another.

@@ -55,16 +55,16 @@
  itemView.context.run { DateFormatter.formatSmart(this, message.elapsedMillis) }
                 else message.inviteCode
         val photoId = message.hostDetail.code
-        // With a host photo code the text is cleared and the photo shown; otherwise only the
-        // status text is set, and photoView is left as it was.
+        // With a host photo code the text is cleared and the photo shown; otherwise the status
+        // text is set and the photo hidden, since a reused row may still show an earlier one.
         if (!photoId.isNullOrEmpty()) {
             contentView?.text = null
             photoView?.let {
                 it.visibility = View.VISIBLE
                 it.setOnClickListener { handleClick(listener, it) }
-                // The loader runs unless the view's plain tag already equals photoId; the code
-                // itself is stored under the view's id as key.
-                if ((it.tag == null) || (photoId != it.tag)) {
+                // The code of the last requested photo is stored under the view's id as key; the
+                // loader runs only when that code differs from photoId or none is stored yet.
+                if (photoId != it.getTag(it.id)) {
                     it.setTag(it.id, photoId)
                     GlideImageLoader.factory.forContext(itemView.context)
                             .loadUrl(message.hostDetail.imageUrl)
@@ -73,7 +73,11 @@
                             .loadInto(it)
                 }
             }
-        } else contentView?.text = message.statusText
+        } else {
+            contentView?.text = message.statusText
+            // The stored code stays, so the same photo can be shown again without a reload.
+            photoView?.visibility = View.GONE
+        }
     }
 
     companion object {
